The order detail screen gets the trip distance only as whole kilometres, cut down by integer division. Any trip under a kilometre shows as 0, and 2.75 km shows as 2. Short city rides need a distance with one decimal place so the figure means something.

Today getDistanceKm reads DISTANCE as metres with a default of 0 and divides by 1000 as integers. Its own comment says 2750 gives 2 and anything under 1000 gives 0. The detail screen puts that number straight into a text view. A 400 m ride therefore shows 0 km and a 2750 m ride shows 2 km. For a taxi history, where many trips are short, that hides most of the information.

I will keep getDistanceKm exactly as it is, because callers expect an int and its rounding may be relied on. Alongside it I will add two things. The first is getDistanceMeters, an accessor for the raw metres value, so the lookup of the DISTANCE key and its default live in one place. getDistanceKm will then divide that value. The second is getDistanceKmText, which returns kilometres with one decimal as a string. I build the string from integer arithmetic: whole kilometres, a dot, then the hundreds digit of the remainder. I do not use String.format, because its decimal separator depends on the device locale and would not match the plain integer text the screen shows now. Building the string also keeps the truncating behaviour the same as getDistanceKm. So 2750 gives "2.7" rather than a rounded "2.8", and the two values agree on the whole part for any distance above -1000.

For the edge cases, a missing DISTANCE gives 0 metres and "0.0". A negative value would produce a broken string such as "0.-5" from the remainder arithmetic. I clamp negatives to 0 first, which matches getDistanceKm returning 0 for negative values above -1000. An exact multiple such as 3000 gives "3.0". No caller changes: the detail screen keeps getting the same int from getDistanceKm until someone switches it to the text method.

A test should check these values for getDistanceKmText: 2750 gives "2.7", 400 gives "0.4", 999 gives "0.9", 3000 gives "3.0", a missing key gives "0.0", and -500 gives "0.0". It should also check that getDistanceKm still returns 2 for 2750 and 0 for 400.

@@ -87,14 +87,31 @@
         return getInt("PAY_SUM",0);
     }
 
+    /**
+     * Raw trip distance in metres, 0 when the order has none.
+     */
+    public long getDistanceMeters() {
+        return getLong("DISTANCE",0);
+    }
+
     public int getDistanceKm() {
         // Integer division truncates: 2750 gives 2, and anything under 1000 gives 0.
-        return (int)(getLong("DISTANCE",0)/1000l);
+        return (int)(getDistanceMeters()/1000l);
     }
 
     public int getDurationMinutes() {
         // Treats both times as milliseconds: two times 150000 apart give 2.
         return (int)((getFinishTime()-getStartTime())/60000l);
+    }
+
+    /**
+     * Distance in kilometres with one decimal, truncated like getDistanceKm: 2750 gives "2.7",
+     * 400 gives "0.4". A missing or negative distance gives "0.0".
+     */
+    public String getDistanceKmText() {
+        long meters = getDistanceMeters();
+        if (meters < 0) meters = 0;
+        return (meters/1000l) + "." + ((meters%1000l)/100l);
     }
 
     public String getCarTitle() {
